When retained objects are detected but no critical-memory report goes out, nothing explains why: the count may be under the limit, the GC may have freed enough, or a report may already have been sent. Make each outcome traceable in logcat with its counts, without changing when reports are sent.

onObjectRetained has three quiet exits once a callback is stored. It does nothing if reported is already true, if retainedObjectCount is below MemoryInfoConfig.maxRetainedObjectCount, or if the count falls below that limit after GcTrigger.Default.runGc(). Only exceptions leave a trace, through printStackTrace, so someone tuning the limit or wondering about a missing report cannot tell these cases apart.

I want one logcat line per outcome, carrying the numbers the decision used. That means keeping each count in a local, because reading retainedObjectCount again for the message could give a different value from the one compared. I considered putting the counts in memoryInfo next to leak_objects, but that would alter the report's content and still say nothing when no report is sent. The lines go out under the same !AppContext.isEnabled() condition that guards the stack traces, so they appear exactly where those do.

Suppose the limit is 5. With 6 objects retained before the GC and 2 after it, the present code returns silently; the new code logs "No report: 2 retained after GC, 6 before, limit 5". With 3 retained and nothing reported yet, it logs "No report: 3 retained, limit 5, already reported: false". Both comparisons stay >=, so exactly 5 objects after the GC still produce a report.

The success line has to come after the callback returns and reported is set. A throwing callback then never produces a "Report sent" line, and a failure in logging cannot block the report. One small side effect is that the first count is now read even when reported is true, since that outcome's message includes it. A retention that arrives before memoryCallback is set still logs nothing. HprofController only calls install, so it is unaffected. A test should pin down the message for each of the three outcomes, and that onCriticalMemory is still called once when the count stays at the limit.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.Executor
 import leakcanary.ObjectWatcher
 import leakcanary.Clock
@@ -109,11 +110,15 @@
      */
     override fun onObjectRetained() = runCatching {
         memoryCallback?.let { callback ->
-            if (!reported && objectWatcher.retainedObjectCount >= MemoryInfoConfig.maxRetainedObjectCount) {
+            val countBeforeGc = objectWatcher.retainedObjectCount
+            if (!reported && countBeforeGc >= MemoryInfoConfig.maxRetainedObjectCount) {
                 runCatching {
                     GcTrigger.Default.runGc()
                 }.onFailure { if (!AppContext.isEnabled()) it.printStackTrace() }
-                if (objectWatcher.retainedObjectCount >= MemoryInfoConfig.maxRetainedObjectCount) {
+                val countAfterGc = objectWatcher.retainedObjectCount
+                val counts = "$countAfterGc retained after GC, $countBeforeGc before, " +
+                    "limit ${MemoryInfoConfig.maxRetainedObjectCount}"
+                if (countAfterGc >= MemoryInfoConfig.maxRetainedObjectCount) {
                     val memoryInfo = MemoryUtils.getMemoryInfo(false)
                     memoryInfo.putExtra("leak_objects", getRetainedObjectsString())
                     callback.onCriticalMemory(
@@ -124,11 +129,21 @@
                     // Set only after the callback returns; if it throws, the outer runCatching
                     // swallows the error and a later retention may report again.
                     reported = true
+                    logOutcome("Report sent: $counts")
+                } else {
+                    logOutcome("No report: $counts")
                 }
+            } else {
+                logOutcome("No report: $countBeforeGc retained, " +
+                    "limit ${MemoryInfoConfig.maxRetainedObjectCount}, already reported: $reported")
             }
         }
     }.onFailure {
         if (!AppContext.isEnabled()) it.printStackTrace()
     }.let {}
 
+    private fun logOutcome(message: String) {
+        if (!AppContext.isEnabled()) Log.d("InternalAppWatcher", message)
+    }
+
 }
